The set-note dialog loses whatever the user is typing when it is recreated, for example on rotation or after the app is restored in the background. The box comes back holding the stored note instead of the edit in progress. If the user had cleared the note, the old text reappears and pressing Save stores it again. Half-typed edits should survive recreation, cursor included, so Save stores what the user actually sees. The stored note should fill the box only when there is no edit in progress to restore.

Today `onCreateDialog` builds a fresh `EditText` every time it runs and fills it from the LiveData returned by `model.notesRepository.setDao.observeNote(setId)`. The only guard is that the box must be empty (`noteText.getText().length() == 0`). The box is created in code and never gets a view id, so the dialog's own view-hierarchy state does not carry its text across recreation. After a rotation the new box starts empty and the first emission writes the stored note into it. Anything typed since the dialog opened is gone.

Take a stored note of "Felt heavy". The user changes it to "Felt heavy, left knee" and rotates the device. Under the present lines the new box is empty, the observer sees a non-null note and an empty box, and the box shows "Felt heavy" again. Now suppose the user deleted the note entirely and then rotated. The box is empty again, so the observer fills it with "Felt heavy". A Save afterwards writes back the very text the user had removed. The same empty-box rule has a quieter flaw too. If the DAO's LiveData emits again while the dialog is open, which is probably the case whenever the table changes, a box the user has deliberately cleared is filled again.

The fix has two sides, and they depend on each other. The dialog writes the current text and selection into its saved state and puts them back when it is recreated. It also needs to know whether the box has already been filled, whether from the stored note or from a restore. It cannot go on inferring that from an empty box, because an empty box is a legitimate state the user can restore into. I want a `noteLoaded` flag. It starts false in each `onCreateDialog`, becomes true once the first emission has been applied or a restore has happened, and from then on makes the observer return without touching the box. A null note still leaves the hint showing, but it also counts as loaded. A later emission therefore never drops text into a box the user has started typing in.

I could give the `EditText` a view id and let the framework save its text. The code suggests no stable id, though. There is no id resource for this box, and an id generated at runtime is not guaranteed to match after process death. Explicit saving in `onSaveInstanceState` also lets me store the loaded flag next to the text, and the framework route could not do that. I store the text as a plain `String` through `toString()`. The `Editable` may carry spans that do not belong in a bundle, and the note is stored as a string anyway.

The flag also has to survive recreation, because of one edge case. If the dialog is recreated before the first emission arrives, the box is empty only because nothing has loaded yet. Restoring that emptiness and marking the box as loaded would hide the stored note for good. So `onSaveInstanceState` always writes the flag, and writes text and selection only when the flag is true. On the way back in, `onCreateDialog` restores only if the saved flag is true. Otherwise it leaves `noteLoaded` false and lets the observer fill the box as it does today.

For the selection I save `getSelectionStart()` and `getSelectionEnd()`. On restore I clamp both into the range from zero to the restored length before calling `setSelection`. A missing key falls back to the end of the text, and a negative start, which `EditText` can report when there is no selection, becomes zero. `setSelection` throws on an out-of-range index, so the clamping is necessary. `onSaveInstanceState` also returns early when `noteText` is still null, which would be the case if state is saved before the dialog was ever built. In that case the bundle holds no flag, and the next `onCreateDialog` behaves as on a first open.

With the new lines, the first example restores "Felt heavy, left knee" with the cursor where it was. The observer then sees `noteLoaded` already true and ignores "Felt heavy". In the second example the restored box is empty, stays empty, and Save stores "". That is what the user sees. On a plain first open nothing changes: `savedInstanceState` is null, the flag is false, the first emission fills the box with the stored note, and a null note leaves the hint.

The Save path needs no change. It still reads `noteText.getText().toString()` before launching the coroutine, and now that text is the restored one. The "set_id" argument, the view model lazy and the Hilt factory are untouched. The two callers only create the dialog with its default constructor, so nothing they do is affected. The new keys are private constants and live only in this fragment's instance state, not in any stored format.

I also update the file's header comment and the observer's comment. The observer's comment currently says only an empty box is filled, which stops being true once the flag decides.

A test should recreate the dialog, for instance with a fragment scenario's recreate, after typing over a stored note, and assert that the typed text and the selection survive. A second case clears the box before recreating and checks that it stays empty. A third recreates before the DAO has emitted and checks that the stored note still appears afterwards. A last one pushes a second emission while the user is editing and checks that the box keeps the user's text.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit box for the note of one diary set, found by the "set_id" argument. The note is
  * read as live data from the set DAO through the view model's notes repository and copied into the
- * box. Save starts a coroutine that stores the typed text on the same set. The view model comes
+ * box once; what the user has typed since, with the selection, is kept when the dialog is
+ * recreated. Save starts a coroutine that stores the typed text on the same set. The view model comes
  * from this fragment's own store, created through the Hilt default factory.
  */
 package setnote;
@@ -38,6 +39,17 @@
     public final Object componentLock = new Object();
     public EditText noteText;
 
+    private static final String STATE_NOTE_LOADED = "note_loaded";
+    private static final String STATE_NOTE_TEXT = "note_text";
+    private static final String STATE_SELECTION_START = "note_selection_start";
+    private static final String STATE_SELECTION_END = "note_selection_end";
+
+    /**
+     * True once the box holds either the stored note or text restored from a saved state; after
+     * that, emissions from the DAO no longer touch the box.
+     */
+    public boolean noteLoaded;
+
     /**
      * Resolved on the first getValue. With no factory producer passed, it falls back to
      * getDefaultViewModelProviderFactory below.
@@ -68,15 +80,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteText == null) {
+            return;
+        }
+        // The flag is saved too: an empty box before the first emission must not be restored as if
+        // the user had cleared the note.
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+        if (noteLoaded) {
+            outState.putString(STATE_NOTE_TEXT, noteText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, noteText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, noteText.getSelectionEnd());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         long setId = requireArguments().getLong("set_id");
         EditNotesViewModel model = (EditNotesViewModel) viewModel.getValue();
         noteText = new EditText(requireContext());
         noteText.setHint(R.string.set_note_hint);
+        noteLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_LOADED)) {
+            // The box has no view id, so it does not restore its own text; put back what the user
+            // had typed before the dialog was recreated.
+            noteText.setText(savedInstanceState.getString(STATE_NOTE_TEXT, ""));
+            int length = noteText.getText().length();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+            noteText.setSelection(start, end);
+            noteLoaded = true;
+        }
         model.notesRepository.setDao.observeNote(setId).observe(this, note -> {
-            // Only an empty box is filled, so later emissions don't overwrite what the user is
-            // typing; a null note leaves the hint showing.
-            if (note != null && noteText.getText().length() == 0) {
+            // Only the first emission fills the box, and none after a restore, so later emissions
+            // don't overwrite what the user is typing or bring back a note they cleared; a null
+            // note leaves the hint showing.
+            if (noteLoaded) {
+                return;
+            }
+            noteLoaded = true;
+            if (note != null) {
                 noteText.setText(note);
             }
         });
